The document casting screen lets a user authorise one folder, and that grant is kept for later visits. Once it exists there is no way in this screen to pick a different folder, so someone who chose the wrong one, or whose documents have moved, is stuck with it. Nor does the screen say which folder is in use, and a category with no documents is just a blank area. Show the current folder, let the user switch at any time, and explain an empty list. After switching, only the new folder's documents can be cast, and it is remembered next time.

The screen takes its folder from treeUri, which starts as the first persisted permission with read access. The prompt that leads to the system folder picker sits under the condition that treeUri.value is null. Together these mean that the first successful choice closes the only door to the picker: on every later visit a persisted grant is found, the condition is false, and the prompt never appears.

For a user who picked Downloads by mistake and keeps documents in a folder called Work, this is a dead end within the screen. The list is drawn straight from documents.size, so zero documents gives zero rows and nothing else. Nothing names the folder being read, so the user cannot even tell that the choice of folder is the cause.

I want a permanent entry to the picker whenever a folder is authorised. The natural place is a thin bar directly under the title and above the category tabs, carrying the folder's name on the left and a 更换文件夹 action on the right. I prefer that to extending BackTitleBar, which is imported from the cast package and probably serves other screens; a trailing action there would widen the change well beyond this screen.

Reopening the existing permission prompt for switching would be the other obvious route. I reject it because its cancel action is onBack, which is right when there is no folder to show but wrong for someone who merely changes their mind. Launching the picker directly has the better behaviour: cancelling delivers a null uri, the callback does nothing, and the present folder stays.

The callback needs more care once it can run with a folder already set. Today it takes the persistable permission and assigns treeUri.value. If that were all, switching from Work to Notes would leave two persisted grants, and the next visit would take whichever the resolver lists first. That could well be Work, so the switch would seem to have been forgotten. Releasing the previous grant after the new one is taken leaves the initial lookup with the right answer and spares me a separately stored preference.

Taking the new permission first matters: if that call fails, the old grant is still in place. The release asks for read access only, the same flag the screen takes. Releasing a grant that is no longer held can raise a SecurityException, for example if access was withdrawn while the screen stayed open, so I check the persisted list for that uri before releasing. I touch only the folder this screen was using, not every other grant, because other parts of the app may hold their own.

One consequence deserves a check: if another part of the app keeps document addresses from the old folder for later use, they probably stop being readable once the grant is gone. That is inherent in having one remembered folder, but it is worth confirming for anything resembling a cast history.

Selection is the second thing that must change with the folder. selectedUris is independent of the list, so with three files ticked in Work, moving to Notes under the present callback would leave those three in it. The user would see no ticks in Notes and still cast three files from Work. Clearing the selection when the uri really differs fixes that. Picking the same folder again compares equal, so the ticks survive, and the effect keyed on treeUri.value does not restart.

The documents list has the same staleness. Loading happens off the main thread, so the old rows would remain tappable until the new result arrives, and a tap would put an old address back into the fresh selection. I empty the list in the callback too. A load already finishing at that very moment could still write its result for a frame or so, before recomposition cancels it; the new load then overwrites it, and I accept that narrow window.

An emptied list raises the question of what the empty message means. Showing it whenever documents is empty would flash it during each load, so I need a loading flag. It starts true, is set true again when the effect restarts, and becomes false only after the result is stored. The callback sets it as well, since the effect runs only after a recomposition that would otherwise show the message briefly. If a tab change cancels a load, the cancelled run never reaches the line that clears the flag, so the later run alone decides.

I place the message inside the existing LazyColumn as a single item filling the parent, rather than swapping the column for another layout. The document rows and their keys are left alone, and the item exists only when there is a folder, no load is running and there are no documents. It says that the current category has no documents and offers the picker again, because a category can be empty while the others are not, and the wording has to be true in both cases.

For the name I query the display name of the tree's root document, instead of cutting up the tree document id. An id such as primary:Documents/Work happens to contain a usable name, but other providers may use opaque ids. The query goes to the IO dispatcher in its own effect keyed on the folder, so changing tabs does not repeat it. A persisted uri that is not a tree makes getTreeDocumentId throw, and a provider may fail, so any failure yields null and the bar shows just 当前文件夹. A long name is cut to one line with an ellipsis so the action stays reachable.

Following the example through: with Work authorised and three files ticked, choosing Notes today would need the picker, which is unreachable here. With the change, the callback takes Notes, empties selectedUris from three to zero, clears the rows, releases Work and sets treeUri; the bar then reads 当前文件夹：Notes once the name arrives. With no folder authorised, neither bar nor message appears, and the prompt still leads the way as before.

Tests should pin down four things: choosing a different folder leaves the selection empty and only the new grant persisted out of the two; choosing the same one keeps both the selection and the grant; cancelling the picker changes nothing; and the empty message is absent while a load is pending and present after an empty result. The signature of DocumentCastScreen stays as it is, so its callers need no change. The comments that describe the folder flow should mention that it can now be switched.

@@ -1,7 +1,9 @@
 package com.example.toupingapp_android.ui.file
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.toupingapp_android.ui.cast.BackTitleBar
@@ -44,7 +47,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 文档投屏：先授权一个文件夹（系统文件夹选择器，授权会保留到下次），再按分类列出其中的文档，多选后投屏
+ * 文档投屏：先授权一个文件夹（系统文件夹选择器，授权会保留到下次），再按分类列出其中的文档，多选后投屏；
+ * 授权后可以随时更换文件夹，只保留最近一次选择的授权
  */
 @Composable
 fun DocumentCastScreen(
@@ -55,17 +59,33 @@
     val treeUri = remember {
         mutableStateOf(context.contentResolver.persistedUriPermissions.firstOrNull { it.isReadPermission }?.uri)
     }
+    var folderName by remember { mutableStateOf<String?>(null) }
     val selectedTabIndex = remember { mutableStateOf(0) }
     val selectedUris = remember { mutableStateListOf<Uri>() }
     var documents by remember { mutableStateOf<List<DocItem>>(emptyList()) }
+    var loading by remember { mutableStateOf(true) }
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val previousUri = treeUri.value
+            if (previousUri != uri) {
+                // 清掉旧文件夹的勾选和列表，避免投出新列表里看不到的文档
+                selectedUris.clear()
+                documents = emptyList()
+                loading = true
+                if (previousUri != null) releaseFolderPermission(context, previousUri)
+            }
             treeUri.value = uri
         }
     }
     LaunchedEffect(selectedTabIndex.value, treeUri.value) {
+        loading = true
         documents = withContext(Dispatchers.IO) { loadClassifiedDocuments(context, selectedTabIndex, treeUri) }
+        loading = false
+    }
+    LaunchedEffect(treeUri.value) {
+        folderName = null
+        folderName = treeUri.value?.let { uri -> withContext(Dispatchers.IO) { queryFolderName(context, uri) } }
     }
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
 
@@ -75,6 +95,10 @@
             .background(Color.White)
     ) {
         BackTitleBar(title = "文档投屏", onBack = onBack)
+
+        if (treeUri.value != null) {
+            AuthorizedFolderBar(folderName = folderName, onChangeFolder = { folderPicker.launch(null) })
+        }
 
         Row(
             modifier = Modifier
@@ -101,6 +125,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
+            if (treeUri.value != null && !loading && documents.isEmpty()) {
+                item {
+                    EmptyDocumentsHint(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onChangeFolder = { folderPicker.launch(null) }
+                    )
+                }
+            }
             items(
                 count = documents.size,
                 key = ItemsIndexedKeyLambda({ _, doc -> doc.uri }, documents),
@@ -152,7 +184,7 @@
         }
     }
 
-    // 还没有授权文件夹：提示去系统文件夹选择器授权
+    // 还没有授权文件夹：提示去系统文件夹选择器授权（授权后从标题下方的文件夹栏更换）
     if (treeUri.value == null) {
         Box(
             modifier = Modifier
@@ -164,3 +196,68 @@
         }
     }
 }
+
+/** 当前授权文件夹的名称，以及更换文件夹的入口 */
+@Composable
+private fun AuthorizedFolderBar(folderName: String?, onChangeFolder: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (folderName != null) "当前文件夹：$folderName" else "当前文件夹",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "更换文件夹",
+            modifier = Modifier
+                .clickable(onClick = onChangeFolder)
+                .padding(8.dp),
+            color = Color(0xFF2196F3),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** 当前分类没有文档时的提示 */
+@Composable
+private fun EmptyDocumentsHint(onChangeFolder: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "当前分类下没有找到文档", color = Color(0xFF999999), fontSize = 14.sp)
+        Text(
+            text = "换个文件夹试试",
+            modifier = Modifier
+                .clickable(onClick = onChangeFolder)
+                .padding(8.dp),
+            color = Color(0xFF2196F3),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** 释放旧文件夹的授权，保证下次进入时读到的是最近一次选择的文件夹 */
+private fun releaseFolderPermission(context: Context, treeUri: Uri) {
+    val resolver = context.contentResolver
+    if (resolver.persistedUriPermissions.any { it.isReadPermission && it.uri == treeUri }) {
+        resolver.releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/** 查询授权文件夹的显示名称，查不到时返回 null */
+private fun queryFolderName(context: Context, treeUri: Uri): String? = runCatching {
+    val folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    context.contentResolver.query(folderUri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
